When a file's size isn't known, the download panel shows a bar stuck at zero percent, or a nonsensical negative percentage, so a working download looks frozen or broken. Show ongoing activity without any percentage in that case; downloads with a known size should look as they do now.

Once a source exists, updateProgressUi always treats the transfer as something measurable. It makes the bar determinate, sets a percentage on it and writes that percentage into percentsView. The only special case is a total of exactly 0, which is there to avoid the division and yields 0. That keeps the arithmetic safe but tells the user something untrue: with a total of 0 the bar sits at zero however many bytes have come in. FilePickerActivity builds its source directly from loadedBytes and totalBytes, so an unknown size probably reaches this code as 0 or as a negative value such as -1.

The negative case is worse, because it fails the == 0 test and goes through the division. For progress 250 and total -1, the present lines compute 25000 / -1 and put -25000 into the percentage text. With 250 and 0 they give 0. Under the new condition both inputs count as having no total: the bar becomes indeterminate, the percentage is hidden, and the size text is still set from formatProgress. Progress 250 of 1000 still gives 25 on a determinate bar with the percentage visible.

I considered going back to the indeterminateProgress spinner, which is what the panel shows before any source arrives. That branch hides progressTextLayout, though, so the size text would probably go with it, and that text is the one real sign of progress when the total is missing. Switching the existing bar's mode keeps the text on screen. I make percentsView invisible rather than gone so that its space is kept and the size text doesn't shift if a total turns up later.

Both the mode and the visibility have to be set on every redraw, because a later source may carry a total after an earlier one didn't. setIndeterminate has to stay ahead of setProgress, since ProgressBar ignores setProgress while it is indeterminate; for the same reason the leftover value of 0 does no harm. An empty file, 0 of 0, now also shows the moving bar, which I accept because it can't be told apart from an unknown size. A test should pin totals of 0, -1 and 1000, plus a switch from unknown to known. It's worth checking that the bar's style in the layout animates well in indeterminate mode.

@@ -3,7 +3,8 @@
  * download_dialog_container, not as a dialog window. showIn adds it under a fixed tag, and
  * hideFromActivity removes whichever fragment holds that tag and hides the container. Progress
  * arrives as immutable SimpleProgressSource snapshots through setProgressSource. updateProgressUi
- * shows an indeterminate spinner until a source exists, then a percentage bar and size text,
+ * shows an indeterminate spinner until a source exists, then a percentage bar and size text, or a
+ * moving bar and size text without a percentage while the total is unknown,
  * redrawing no more than about every 500 ms unless the transfer is complete.
  */
 package com.fenbeza.android.dialogs;
@@ -82,11 +83,14 @@
                 progressTextLayout.setVisibility(View.GONE);
             } else {
                 lastUpdate = now;
+                // A zero or negative total means that the size of the file is not known.
+                final boolean hasTotal = mProgressSource.getTotal() > 0;
                 int percentage;
 
-                // A zero total would divide by zero, so it shows 0%. Otherwise, e.g. progress 250
-                // and total 1000 give 25000 / 1000 = 25.0, truncated to 25.
-                if(mProgressSource.getTotal() == 0) {
+                // Without a total there is no percentage to compute, and the 0 is never shown.
+                // Otherwise, e.g. progress 250 and total 1000 give 25000 / 1000 = 25.0, truncated
+                // to 25.
+                if(!hasTotal) {
                     percentage = 0;
                 }
                 else {
@@ -100,7 +104,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressTextLayout.setVisibility(View.VISIBLE);
 
-                progressBar.setIndeterminate(false);
+                // The bar only signals activity while the total is unknown. The percentage is made
+                // invisible rather than gone, so that the size text keeps its place.
+                progressBar.setIndeterminate(!hasTotal);
+                percentsView.setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
                 progressBar.setProgress(percentage);
                 percentsView.setText(getActivity().getString(R.string.percent, percentage));
                 progressTextView.setText(progressSource.formatProgress(getActivity()));
